The list of hidden countries comes from Remote Config, but nothing tells the rest of the app when a fetch brings a new one. The outcome is only logged, so a screen that reads the value early keeps the old list until it happens to read again.

Classes should be able to have the hidden countries injected as a parsed, observable value. It should start from the built-in default, pick up the list activated earlier, and follow every successful fetch. An unusable value should be logged and ignored, leaving the last good list. Injecting Remote Config directly must work as before.

Today `provideRemoteConfig` registers a default for `hidden_countries`, calls `fetchAndActivate()`, and attaches a listener that does nothing except write a success or failure message to the log. The comment above that call says so outright: callers are not told when new values arrive. The fetch is asynchronous, so whoever receives the `FirebaseRemoteConfig` instance has it before the outcome is known. Whatever they read at that point may be out of date moments later.

There is a second awkwardness in the same place. The value is a JSON string, `{"countries":["NO"]}`, so every consumer has to know the key, know the shape and parse it. This module already builds the Moshi parser with Kotlin support, and it also knows when activation finishes. That makes it the natural place to turn the raw string into a typed value and announce changes to it.

I want a `StateFlow` of a small `HiddenCountries` data class. A plain callback would need registration and removal, and a late subscriber would miss the result. A `StateFlow` always has a current value and passes later ones on, and coroutines are already in use here. The wrapper class matches the JSON object, so Moshi can read it directly. Because it is a final class, it also avoids the wildcard mismatch that Dagger often hits when Kotlin code injects a generic type around a `Set`.

The state has to live in the module instance, because the provider functions run once per request and a flow created inside one of them would be invisible to the others. `App` builds a single `ServiceModule(this)`, so one flow per module is what the app needs. I make it lazy so that constructing the module does not also pay for the reflective Moshi adapter. Its starting value comes from parsing the same constant that is registered as the Remote Config default, so the two cannot drift apart.

Two moments should update the flow. The first is when the defaults have been stored, because from then on `getString` returns either the list activated in an earlier session or the default. Without this step, a device that is offline would show only the built-in list even though a newer one had already been activated. The second is a successful `fetchAndActivate()`. After a failed fetch the active values have not changed, so there is nothing to publish and the existing log message is enough.

Take a fetch that activates `{"countries":["NO","SE"]}`. Under the present lines the log says "Remote Config updated successfully", and a consumer that read the string beforehand still holds the list with only `NO`. With the new lines the same message is logged, and the flow moves from a set holding `NO` to a set holding `NO` and `SE`, which every collector receives. If the fetched list equals the current one, the flow emits nothing, since data classes compare by content.

Now take a bad value such as `{"countries":"SE"}`, where a string stands in place of the array. Moshi throws `JsonDataException` for that, while truncated or empty text gives an `IOException`, and the literal `null` parses to null. All three should leave the flow as it is and log a warning, because an exception escaping from the completion listener could crash the app over a server-side typo. The raw string in Remote Config stays whatever the server sent, so direct readers are unaffected.

The new provider takes `FirebaseRemoteConfig` as a parameter that it does not read. That dependency guarantees that Remote Config is set up and a fetch is started even if nobody else asks for it; otherwise the flow could sit on the default forever. The cost is that each injection of the flow runs the Remote Config provider again, just as each direct injection does now. `provideRemoteConfig` still takes no arguments and returns the same type, so its generated factory keeps compiling. The file's opening comment and the one above the fetch both need to describe the new behaviour.

Tests should pin down that the flow starts with `NO`, that it shows an earlier activated list once the defaults are stored, and that a successful fetch replaces the list. They should also check that a failed fetch and each of the three unusable values leave the current list alone. Those cases need a fake or mocked `FirebaseRemoteConfig`, so `publishHiddenCountries` takes the instance as an argument instead of looking it up.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that provides app-wide services built from the given Application: a Moshi JSON
- * parser, the notification manager, the package manager, coroutine dispatchers and a configured
- * Firebase Remote Config instance. Each time its provider runs, Remote Config gets its settings
- * and defaults and then starts a fetch.
+ * parser, the notification manager, the package manager, coroutine dispatchers, a configured
+ * Firebase Remote Config instance and the observable list of hidden countries read from it. Each
+ * time its provider runs, Remote Config gets its settings and defaults and then starts a fetch.
  */
 package se.melvetro.bee.di.module
 
@@ -14,17 +14,36 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import se.melvetro.bee.injection.IoDispatcher
 import se.melvetro.bee.injection.MainDispatcher
 
+private const val HIDDEN_COUNTRIES_KEY = "hidden_countries"
+private const val DEFAULT_HIDDEN_COUNTRIES = """{"countries":["NO"]}"""
+
+/** The parsed form of the hidden_countries JSON in Remote Config. */
+data class HiddenCountries(val countries: Set<String>)
+
 @Module
 class ServiceModule(private val app: Application) {
+
+    private val hiddenCountriesAdapter by lazy {
+        provideMoshi().adapter(HiddenCountries::class.java)
+    }
+
+    // Kept in the module so that every provider call works with the same flow.
+    private val hiddenCountries by lazy {
+        MutableStateFlow(checkNotNull(hiddenCountriesAdapter.fromJson(DEFAULT_HIDDEN_COUNTRIES)))
+    }
 
     @Provides
     fun provideMoshi(): Moshi = Moshi.Builder()
@@ -63,11 +82,40 @@
             }
         )
         // hidden_countries holds this JSON string until fetched values are activated.
-        setDefaultsAsync(mapOf("hidden_countries" to """{"countries":["NO"]}"""))
-        // The outcome is only logged, so callers are not told when new values arrive.
+        // Once the defaults are stored, a list activated in an earlier session can be published.
+        setDefaultsAsync(mapOf(HIDDEN_COUNTRIES_KEY to DEFAULT_HIDDEN_COUNTRIES))
+            .addOnCompleteListener { publishHiddenCountries(this) }
+        // Only hidden countries are passed on to observers. For other values the outcome is
+        // just logged.
         fetchAndActivate().addOnCompleteListener { task ->
             val msg = if (task.isSuccessful) "updated successfully" else "failed to update"
             Log.i("RemoteConfig", "Remote Config $msg")
+            if (task.isSuccessful) publishHiddenCountries(this)
+        }
+    }
+
+    /**
+     * Starts with the built-in default and follows the active Remote Config value. The parameter
+     * is not read, but it makes sure that Remote Config is set up and fetching.
+     */
+    @Provides
+    fun provideHiddenCountries(
+        @Suppress("UNUSED_PARAMETER") remoteConfig: FirebaseRemoteConfig
+    ): StateFlow<HiddenCountries> = hiddenCountries
+
+    /** Publishes the active list. An unusable value is skipped, so the last good list stays. */
+    private fun publishHiddenCountries(remoteConfig: FirebaseRemoteConfig) {
+        val parsed = try {
+            hiddenCountriesAdapter.fromJson(remoteConfig.getString(HIDDEN_COUNTRIES_KEY))
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+        if (parsed != null) {
+            hiddenCountries.value = parsed
+        } else {
+            Log.w("RemoteConfig", "Ignoring unusable $HIDDEN_COUNTRIES_KEY value")
         }
     }
 
